When opening an ad's in-app browser, classic browser or phone-call dialog fails, the user sees nothing, and that kind of ad then ignores every later tap as if the dialog were still open. A failed opening should show the user the existing localized "failed to open link" text and leave the ad tappable. A retry then counts as a new click and sends its own tracker hit.

Failed tracking hits also need to be diagnosable: the debug log should say which hit failed, for which URL and why, including the HTTP status when the server refuses it. Their connections should always be released.

The comment on onAdClick states the contract for the kinds that open a dialog. If the dialog class's static isShown flag is set, the tap is only logged; otherwise the flag is set, the click tracker fires, and the dialog is built with listeners that clear the flag. That works as long as the dialog really comes up, because closing it is what resets the flag. It says nothing about the dialog never getting that far.

Three branches have that hole: the full-screen browser, the phone call and the classic browser. Each one catches Exception and only calls ex.printStackTrace(). If a constructor, loadUrl or initPhoneCall throws, no dialog is left to cancel or dismiss, so nothing sets the flag back to false. The flag is static, so one failure blocks that dialog class for every ad until the process ends, and the user gets no hint that the tap did anything.

This is not far-fetched. CustomWebViewClient passes context.getApplicationContext() into onAdClick, and building a window on an application context is a typical way for a dialog to throw on Android. Whether these particular dialogs do so depends on how they set up their windows, which I still have to check, but the recovery has to be right either way.

Take an ad whose browser constructor throws on the first tap. Under the present lines the flag goes to true, the stack trace is printed and the flag stays true; the second tap finds it set and is dropped, as is every tap after it. Under the new lines the catch sets FullScreenBrowser.isShown to false and shows language.FAILED_OPEN_LINK in a long toast, so the second tap goes through the whole opening again. If the cause was temporary, the browser appears; if not, the user sees the toast again rather than silence.

I clear the flag in each catch rather than setting it later, once the dialog is up. Setting it before the build is what rejects a quick second tap during setup, and moving it would bring double clicks back. A finally block is wrong too, since on success the flag must stay true until the dialog closes. I also considered one shared helper for the three catches, but each clears a flag on a different class, so a helper would save only the toast line and hide which flag belongs to which branch.

One consequence needs stating. The tracker fires before the dialog is built, so a retry after a failure sends another click hit, where today the dropped tap sends none. I accept that: it is a separate tap that is actually acted on, and holding the hit back until the dialog is open would change when clicks are counted. I do not call onBrowserClosed on failure, because telling the listener that a browser closed when it may never have opened would be misleading. If an exception comes after a dialog is already on screen, clearing the flag lets a second one open over it; that is a smaller harm than an ad that stays dead.

The tracking request has a related weakness. In logAdEvent any failure ends in the same line, "logAdEvent Thread Error", which names neither the kind of hit nor the URL nor the cause. Also, connection.disconnect() sits after getInputStream() inside the try, so when that call throws, the disconnect is skipped and the connection is left to be cleaned up some other way.

A server that answers 404 shows this well. Today getInputStream() throws, the generic line is logged, and the status is lost. With the new lines getResponseCode() completes the request and returns 404, and the log reads "Click Tracker got HTTP status 404: " followed by the URL, with no stack trace. For a malformed address such as the bare word tracker, new URL throws before there is a connection; the log then says "Click Tracker failed: tracker" with the MalformedURLException in brackets, and the trace is still printed. The finally block checks for null because of exactly this case.

Asking for the status does not send a second request: HttpURLConnection keeps the response it has already received, so the later getInputStream() on the success path reads that same answer. I leave the header and the order of connect and read alone, so the tracker server sees the same single hit, and the "was hit" line is still logged for statuses below 400. I do not add timeouts here, since that would cut off slow trackers that succeed today, and that is a separate decision.

A test should make each of the three dialogs throw while opening and check that its isShown flag is false afterwards, that the toast carries the localized text, and that a second tap tries again. For the tracker, a local server answering 200 and 404 should get exactly one request per call, with the hit line logged only for 200 and the status line only for 404. A malformed URL should finish the thread without a further exception from the cleanup.

@@ -262,7 +262,9 @@
 	 * opens a dialog first checks that dialog class's static isShown flag: if it is set, the tap
 	 * is only logged and no tracker hit is sent. Otherwise the flag is set, the click tracker
 	 * fires through logAdEvent, the dialog is built and given listeners that clear the flag and
-	 * call onBrowserClosed. Other kinds start an outside activity, and unknown kinds only record
+	 * call onBrowserClosed. If opening it throws, the flag is cleared and a failure toast is
+	 * shown, so the next tap tries again and counts as a new click. Other kinds start an outside
+	 * activity, and unknown kinds only record
 	 * the click.
 	 */
 	@SuppressLint("NewApi")
@@ -325,6 +327,10 @@
 						});
 					
 					} catch (Exception ex) {
+						// No listener will clear the flag for a browser that failed to open, so it
+						// is cleared here; otherwise every later tap would be dropped.
+						FullScreenBrowser.isShown.set(false);
+						Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
 						ex.printStackTrace();
 					}
 				}
@@ -370,6 +376,9 @@
 							Config.LogDebug("onAdClick", "context: "+ context);
 	
 						} catch (Exception ex){
+							// The call dialog did not open, so nothing else would clear its flag.
+							CustomBuilder.isShown.set(false);
+							Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
 							ex.printStackTrace();
 						}
 					}
@@ -481,6 +490,10 @@
 							}
 						});
 					} catch (Exception ex) {
+						// Same recovery as the full-screen browser: free the flag for the next tap
+						// and tell the user.
+						ClassicBrowser.isShown.set(false);
+						Toast.makeText(context, language.FAILED_OPEN_LINK, Toast.LENGTH_LONG).show();
 						ex.printStackTrace();
 					}
 				}
@@ -505,24 +518,34 @@
 	    	Thread thread= new Thread(){
 	    	@Override
 	    	public synchronized void run(){
+	    		// Declared outside the try so the finally block can release it after a failure.
+	    		HttpURLConnection connection = null;
 	    		try{
 	    			Config.LogDebug("Commons", "Fire on "  + urlType + ": "+ logURL);
 
 	    			// A malformed URL throws here and is caught below, like any network failure.
 	    			URL url = new URL(logURL);
-	    			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	    			connection = (HttpURLConnection) url.openConnection();
 	    			connection.addRequestProperty("HTTP_USER_AGENT", "androidsdk");
 	    			connection.connect();
-	    			// Opening the input stream makes the request actually complete; an error
-	    			// status makes it throw IOException, which goes to the catch below.
-	    			connection.getInputStream();
-	    				
-	    			connection.disconnect();			
-	    			Config.LogDebug("Commons", urlType + " was hit");
-	    			} catch (Exception ex){
-	    				Config.LogDebug("Commons", "logAdEvent Thread Error");
-	    				ex.printStackTrace();
-  					}
+	    			// Reading the status makes the request actually complete. An error status is
+	    			// logged here, because opening the input stream would only throw and lose it.
+	    			int status = connection.getResponseCode();
+	    			if(status >= HttpURLConnection.HTTP_BAD_REQUEST){
+	    				Config.LogDebug("Commons", urlType + " got HTTP status " + status + ": " + logURL);
+	    			} else {
+	    				connection.getInputStream();
+	    				Config.LogDebug("Commons", urlType + " was hit");
+	    			}
+	    		} catch (Exception ex){
+	    			Config.LogDebug("Commons", urlType + " failed: " + logURL + " (" + ex + ")");
+	    			ex.printStackTrace();
+	    		} finally {
+	    			// Still null when the URL was malformed or the connection could not be opened.
+	    			if(connection != null){
+	    				connection.disconnect();
+	    			}
+	    		}
 	    	}
 	    	};
 	    	thread.start();
